A payment task always goes to the first pay channel when the account has one, so a screen that wants to offer signing a new pay method has no way to ask for that. Let whoever starts the task say, before it runs, that sign methods should come first even when channels exist. Tasks that do not ask must behave exactly as today.

Two decisions shut the sign methods out today. In doRequest, the sign-method request is sent only when signMethods is null and the channel list is null or empty. In the success callback, a non-empty payMethods.channels always wins, and onSignMethodsLoaded is reached only from the else branch. Changing either decision alone is not enough. If only the callback changes, signMethods is usually still null when channels exist. If only the loading changes, the loaded methods are fetched and then ignored.

I put the choice in a public boolean, preferSignMethods, next to needSign, which is already a public field meant to be set before the task runs. An extra constructor parameter would be the other natural place, but the payment presenter constructs this task directly, and every such call would have to change for an option most of them do not need. A boolean field is false by default, so existing callers keep their current path without touching anything. Passing in an empty ChannelList would also force the sign path, but that hides the real channels from the subclass and leaves nothing to fall back on.

Take a task with payMethods holding two channels, signMethods null and the preference unset. Under the present lines no sign-method request goes out, and onPayMethodSelected receives entry 0; the new lines give the same. With preferSignMethods set to true, the request is sent because the first operand of the condition is already true, and the callback hands the result to onSignMethodsLoaded together with orderInit. If sign methods were passed in, the null check still prevents a second load, and those same methods are delivered although channels exist.

The preference should not turn a payable order into silence. The present callback calls nothing when there are neither channels nor sign methods, so with the flag set I skip the channel only if signMethods is actually non-null. If it is still null after a successful run, the first channel is used as before. A ServerException from the sign-method request is different: it leaves doRequest before the order is initialised, and it should probably surface through onPayMethodsError, as a failure of that request on an empty channel list does. I would not catch it and fall back, because that would hide a failed request from a caller who asked for precisely that data. The field's comment has to say that it must be set before the task runs, since setting it later could miss the loading step.

Tests should pin down that the default with channels sends no sign-method request and selects the first entry, that the preference with channels loads and delivers sign methods, that methods passed in are not requested again, and that a null signMethods with the preference set still ends in onPayMethodSelected. An empty channel list should give the same outcome with the flag on or off. The comments describing when sign methods are loaded and which callback wins also need to mention the preference, otherwise they become false.

@@ -1,9 +1,9 @@
 /*
  * Prepares an order for payment and reports the outcome through the three abstract callbacks.
  * doRequest loads the channel list unless one was passed in. It loads sign methods only when none
- * were passed in and the channel list is empty. It then always initialises the order with orderNo
- * and needSign. handleResult swaps the given callback for its own, which picks between the first
- * channel, the sign methods or the error path.
+ * were passed in and either the channel list is empty or preferSignMethods is set. It then always
+ * initialises the order with orderNo and needSign. handleResult swaps the given callback for its
+ * own, which picks between the first channel, the sign methods or the error path.
  */
 package com.netease.mpay.login2;
 
@@ -31,6 +31,11 @@
      * runs.
      */
     public Boolean needSign;
+    /**
+     * When true, sign methods are loaded and reported even if there are channels to pay with. Set it
+     * before the task runs. It is false by default, which gives the first channel precedence.
+     */
+    public boolean preferSignMethods;
 
     public PaymentTask(Activity activity, String channel, String appId, String orderNo, ChannelList payMethods, SignMethods signMethods) {
         // The base task gets no callback, so results reach the subclass only through the abstract
@@ -57,10 +62,11 @@
             payMethods = executor.execute(new ContractInfoRequest(context.getUserAccount().deviceId, userInfo.uid, userInfo.token));
         }
 
-        // Sign methods are requested only when there is no channel to pay with. With a non-empty
-        // list this step is skipped, and signMethods keeps the value it was given, possibly null.
+        // Sign methods are requested only when there is no channel to pay with or when the caller
+        // prefers them. Otherwise this step is skipped, and signMethods keeps the value it was
+        // given, possibly null.
         if (signMethods == null) {
-            if (payMethods.channels == null || payMethods.channels.size() < 1) {
+            if (preferSignMethods || payMethods.channels == null || payMethods.channels.size() < 1) {
                 ServerRequestExecutor<SignMethods> executor = new ServerRequestExecutor<>(activity, gameId, userId);
                 signMethods = executor.execute(new ContractSignMethodsRequest(context.getUserAccount().deviceId, userInfo.token));
             }
@@ -79,9 +85,11 @@
             public void onSuccess(Void result) {
 
                 // On success with at least one channel, the first entry goes to
-                // onPayMethodSelected. Otherwise, existing sign methods go to onSignMethodsLoaded.
-                // With neither, no callback runs.
-                if (payMethods != null && payMethods.channels != null && payMethods.channels.size() > 0) {
+                // onPayMethodSelected, unless sign methods are preferred and present. Otherwise,
+                // existing sign methods go to onSignMethodsLoaded. With neither, no callback runs.
+                boolean hasChannel = payMethods != null && payMethods.channels != null && payMethods.channels.size() > 0;
+                boolean skipChannel = preferSignMethods && signMethods != null;
+                if (hasChannel && !skipChannel) {
                     onPayMethodSelected(payMethods.channels.get(0), orderInit);
                 } else if (signMethods != null) {
                     onSignMethodsLoaded(signMethods, orderInit);
